Adding a photo as a layer hands the bitmap to the view at whatever resolution it arrives. A full-size camera picture placed on a collage or logo view that is only about screen-sized keeps all of its pixels in memory, and every redraw of that layer works through far more pixels than the view can show. When the view already has a size, a bitmap much larger than that size should be brought down before it becomes a layer, in both modes. The original bitmap must stay untouched. A layer made from an oversized bitmap will then hold a smaller copy.

In both branches, invokeSuspend wraps the incoming bitmap in a BitmapComponent without looking at it. It then builds a LayoutUpdate with the view, that component, x and y. In mode 0 the update runs at once if the DynamicPhotoLayout is laid out and is posted otherwise. In mode 1 it goes to LogoView.runWhenLaidOut. Either way, the pixels that reach the layer are exactly the pixels the caller passed.

The weak spot is the bitmap's size. Photos from a camera or gallery are often several thousand pixels on a side, while the layout that shows them is at most about screen-sized. The layer keeps the whole bitmap for as long as it exists, and the view probably draws it scaled down on every frame. That per-frame drawing is the hot path. Its cost grows with the bitmap's pixel count, not with the number of pixels actually visible, so one oversized layer slows down every redraw of the collage for the rest of the session.

The natural place to fix this is where the component is built. This class is the one point both modes pass through with the bitmap and the target view side by side, so the view's current size can be compared with the bitmap before anything holds on to it. I add one private static helper that takes the bitmap and the view and returns either the same bitmap or a scaled-down copy. Both branches call it in place of the bare bitmap.

I do not cap at exactly the view's size. Layers on these views can probably be enlarged after placement, and a bitmap cut to exactly the view's size would look soft as soon as that happens. So I add a private constant, MAX_LAYER_SCALE, set to 2, and allow the bitmap up to twice the view's width and height. The memory saving is still large, and there is headroom for zooming. The helper keeps the aspect ratio by using the smaller of the two width and height ratios. It clamps each result to at least 1, and it asks for a filtered copy through Bitmap.createScaledBitmap, which is already available with the Bitmap import.

Timing matters. The helper reads getWidth and getHeight at the moment invokeSuspend runs. In mode 0 a laid-out layout has real dimensions, so scaling applies. A layout that has never been measured reports 0, so the products round to 0, the helper returns the source, and the posted update gets the bitmap as given. Mode 1 behaves the same way: a view that is not measured yet gets the unscaled bitmap, and runWhenLaidOut still does the waiting. I considered moving the scaling into the deferred step so it always has a size. That would mean wrapping LayoutUpdate, whose type and the parameter type of runWhenLaidOut live elsewhere. Sizing against what is known now covers the common case, where the view is already on screen when a photo is added.

Here is a worked example. Take a view of 1080 by 1440 and a bitmap of 4000 by 3000. The limits are 2160 by 2880. The ratios are 0.54 and 0.96, so the scale is 0.54 and the copy is 2160 by 1620. At four bytes per pixel, the layer drops from 48,000,000 bytes to 13,996,800, and each draw touches about 3.5 million pixels instead of 12 million. A 1920 by 1080 bitmap on the same view is within both limits and passes through as the same object, with no copy and no cost beyond a handful of checks.

There are a few edge cases. A recycled bitmap would make createScaledBitmap throw, and a null bitmap would fail on getWidth. Today both just go into BitmapComponent and fail, or not, wherever they are used. The helper returns them unchanged so that the failure stays where it is now. The source bitmap is never recycled, because the caller may still show or save it. The copy is a separate object, so recycling the original later no longer affects the layer. The helper changes nothing when the bitmap already fits, so small stickers and logos, probably the most frequent layers, see no difference.

The scaling pass costs something. It runs on the thread that runs invokeSuspend, which must be the main thread since the same body touches views. A one-time downscale of a large photo is a few milliseconds of work in exchange for cheaper drawing on every later frame and less memory pressure. That trade favours the change as soon as the layer is drawn more than a handful of times.

In mode 0 I move the DynamicPhotoLayout cast above the component so the helper can take the typed layout. In mode 1 I do the same with LogoView. The casts still run before LayoutUpdate is built and still throw ClassCastException for a wrong view type, as before. The action still runs first in both modes, and the listener calls and the unit result stay as they are.

Callers will notice one difference: a layer built from an oversized bitmap now holds a smaller copy, not the bitmap they passed. If LayoutUpdate or the views derive the layer's initial on-screen size from the bitmap's pixel dimensions, the starting size of such a layer would change. That still has to be checked. x and y are passed through untouched either way.

Three comments would become false, so I update them. The header comment now mentions the shrinking step. The mode 0 comment notes that an unmeasured layout keeps the bitmap as given. The mode 1 comment says the bitmap is sized against the view as it stands at that moment.

A test should cover four things. A bitmap within twice the view's size comes back as the identical object. A 4000 by 3000 bitmap against a 1080 by 1440 view yields 2160 by 1620. A view with zero width or height returns the source. A recycled source returns the source without throwing. A case with an extreme aspect ratio, such as 10000 by 1 against a 100 by 100 view, should confirm that the height clamp keeps it at least 1 pixel tall.

@@ -2,9 +2,9 @@
  * Adds a bitmap as a new layer to a view, as a coroutine body, in one of two modes chosen by BIT:
  * a DynamicPhotoLayout with any Function0 action, or a LogoView with a PhotoEditActionCallback.
  * create copies every field into a fresh instance, and invoke builds one and runs invokeSuspend at
- * once. invokeSuspend runs the action, schedules a LayoutUpdate for the bitmap at (x, y), then
- * passes the view's component list to its listener if one is set. The body never suspends and
- * returns the unit value.
+ * once. invokeSuspend runs the action, shrinks the bitmap when it is far larger than the view's
+ * current size, schedules a LayoutUpdate for it at (x, y), then passes the view's component list
+ * to its listener if one is set. The body never suspends and returns the unit value.
  */
 package collage;
 
@@ -37,6 +37,12 @@
  * Places a bitmap layer on a DynamicPhotoLayout (0) or a LogoView (1).
  */
 public final class BitmapLayoutCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times the view's width and height a layer bitmap may reach before it is scaled
+     * down. Some headroom above 1 keeps a layer sharp when it is later enlarged on the view.
+     */
+    private static final float MAX_LAYER_SCALE = 2f;
+
     /**
      * Mode switch: 0 takes the DynamicPhotoLayout path and any other value the LogoView path;
      * create only ever produces 0 or 1.
@@ -87,11 +93,14 @@
                 ResultKt.throwOnFailure(suspendValue);
                 action.invoke();
                 int index = CollageMakerReskin2Activity.DEFAULT_INDEX;
-                BitmapComponent bitmapHolder = new BitmapComponent(bitmap);
                 DynamicPhotoLayout layout = (DynamicPhotoLayout) viewGroup;
+                // Keeping a camera-sized bitmap as a layer costs memory and drawing time on every
+                // redraw; bring it down to what the layout can show first.
+                BitmapComponent bitmapHolder = new BitmapComponent(fitToView(bitmap, layout));
                 LayoutUpdate update = new LayoutUpdate(layout, bitmapHolder, x, y, 1);
                 // A laid-out layout applies the update now; otherwise View.post queues it to run
-                // later, so the listener below is notified before it runs.
+                // later, so the listener below is notified before it runs. A layout that has never
+                // been measured reports no size, and the bitmap was then kept as given.
                 if (layout.isLaidOut()) {
                     update.invoke();
                 } else {
@@ -108,10 +117,11 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(suspendValue);
                 ((PhotoEditActionCallback) action).invoke();
-                BitmapComponent bitmapHolder2 = new BitmapComponent(bitmap);
                 LogoView view = (LogoView) viewGroup;
+                BitmapComponent bitmapHolder2 = new BitmapComponent(fitToView(bitmap, view));
                 // Waiting for layout is left to runWhenLaidOut here, instead of the explicit check
-                // in mode 0.
+                // in mode 0. The bitmap is sized against the view as it stands now, so a view that
+                // has not been measured yet gets it unscaled.
                 view.runWhenLaidOut(new LayoutUpdate(view, bitmapHolder2, x, y, 0));
                 LogoViewListener componentListener = view.getComponentListener();
                 if (componentListener != null) {
@@ -122,4 +132,30 @@
             }
         }
     }
+
+    /**
+     * Returns source unchanged when it is null or recycled, when target has no size yet, or when
+     * it already fits within MAX_LAYER_SCALE times the target's width and height. Otherwise
+     * returns a filtered copy scaled down, keeping its aspect ratio, until it fits. The source
+     * bitmap is left as it is, since the caller may still use it.
+     */
+    private static Bitmap fitToView(Bitmap source, View target) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int maxWidth = Math.round(target.getWidth() * MAX_LAYER_SCALE);
+        int maxHeight = Math.round(target.getHeight() * MAX_LAYER_SCALE);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
